The toolbar animator keeps two near-identical methods for showing and hiding the bars. They differ only in the direction of the slide and in which listener is attached, so any change to duration, offsets or the footer handling has to be made twice and can drift. Merge the two into one path, with exactly the same animations and listeners as today.

Today `setShown` decides between `showBars` and `hideBars` after cancelling any running animator. Each of those builds an `AnimatorSet` and a list of `ObjectAnimator`s on "translationY". The toolbar slides between minus its height and 0, and the footer, if present, slides between its height and 0. Each method plays the list together, attaches a listener, sets 150 ms, stores the set in `runningAnimator` and starts it. The bodies match line for line apart from two things: the order of the two float values, and which of `ToolbarShowListener` or `ToolbarHideListener` is added. The duplication is the weakness. The comment about heights taken at call time sits only above the show path, though it holds for both.

I plan one method that takes the target state and builds the set once. A small helper returns an `ObjectAnimator` for a view, its hidden offset and the direction. When showing it animates from the hidden offset to 0, and when hiding from 0 to the hidden offset. The hidden offset is -toolbar height for the toolbar and +footer height for the footer, exactly the numbers used today. The listener is picked with a plain if/else, not a conditional expression. The two listener classes are defined elsewhere and probably share only the listener interface, and if/else avoids any question about how a mixed-type ternary is typed. I considered passing the two float arrays in from `setShown`, but that would move the offset arithmetic out to the caller and duplicate it there. Keeping the offsets beside the views they describe reads better.

Worked example: the toolbar is laid out at 56 px and the footer at 48 px. Under the present lines, `setShown(true)` animates the toolbar -56→0 and the footer 48→0, and `setShown(false)` animates the toolbar 0→-56 and the footer 0→48. Under the new lines, `slide(toolbar, -56, true)` yields {-56, 0} and `slide(footer, 48, false)` yields {0, 48`}`, so the four cases give the same values. If a view is not yet laid out, its height is 0 and both arrays become {0, 0}, as before. The int height is widened to float in both versions.

Nothing public changes. The constructor, `setShown` and the package-visible fields stay as they are. Every caller (those passing a null footer, such as the selection toolbar setup, and those passing a share bar) goes through `setShown` only, so their behaviour is untouched. The cancellation logic in `setShown`, which removes listeners before `cancel`, stays as it is. It still operates on `runningAnimator`, which the merged method assigns just as the old ones did. The existing comment on heights moves into the shared method, where it now truthfully covers both directions.

A test should pin down four things: the value pairs for show and hide with and without a footer, that the set's duration is 150 ms, that a show attaches the show listener and a hide the hide listener, and that a first `setShown(false)` still starts nothing.

@@ -47,48 +47,34 @@
                 this.runningAnimator.removeAllListeners();
                 this.runningAnimator.cancel();
             }
-            if (this.shown) {
-                this.showBars();
-            } else {
-                this.hideBars();
-            }
+            this.animateBars(this.shown);
         }
 
     }
 
-    private void showBars() {
+    private void animateBars(boolean show) {
         AnimatorSet set = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         // The offsets use the height at call time; a view not yet laid out has height 0 and does
         // not move.
-        ObjectAnimator toolBarAnimator = ObjectAnimator.ofFloat(this.toolbar, "translationY", new float[]{-this.toolbar.getHeight(), 0.0F});
-        animatorList.add(toolBarAnimator);
+        animatorList.add(this.slide(this.toolbar, -this.toolbar.getHeight(), show));
         if (this.footer != null) {
-            ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(this.footer, "translationY", new float[]{this.footer.getHeight(), 0.0F});
-            animatorList.add(footerAnimator);
+            animatorList.add(this.slide(this.footer, this.footer.getHeight(), show));
         }
 
         set.playTogether(animatorList);
-        set.addListener(new ToolbarShowListener(this));
+        if (show) {
+            set.addListener(new ToolbarShowListener(this));
+        } else {
+            set.addListener(new ToolbarHideListener(this));
+        }
         set.setDuration(150L);
         this.runningAnimator = set;
         set.start();
     }
 
-    private void hideBars() {
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animations = new ArrayList<>();
-        ObjectAnimator toolbarAnimation = ObjectAnimator.ofFloat(this.toolbar, "translationY", new float[]{0.0F, -this.toolbar.getHeight()});
-        animations.add(toolbarAnimation);
-        if (this.footer != null) {
-            ObjectAnimator footerAnimation = ObjectAnimator.ofFloat(this.footer, "translationY", new float[]{0.0F, this.footer.getHeight()});
-            animations.add(footerAnimation);
-        }
-
-        set.playTogether(animations);
-        set.addListener(new ToolbarHideListener(this));
-        set.setDuration(150L);
-        this.runningAnimator = set;
-        set.start();
+    private ObjectAnimator slide(@NonNull View view, float hiddenOffset, boolean show) {
+        float[] values = show ? new float[]{hiddenOffset, 0.0F} : new float[]{0.0F, hiddenOffset};
+        return ObjectAnimator.ofFloat(view, "translationY", values);
     }
 }
